When the remote config asks for an optional update, startup fails at once: every waiting listener is told onFailure the moment the dialog appears, before the user has chosen anything. The dialog's dismiss button then does nothing, so declining an optional update still counts as a failed start. An optional update should hold startup until the user answers. Declining should count as a pass and choosing to update as a failure. If the activity is already finishing, the prompt should be skipped and offered again on a later launch. A forced update should behave exactly as it does now.

Right now `checkUpdateRequired` does two jobs. It decides whether an update prompt is needed, and for status 1 it also saves the prompted version and shows the dialog. It then returns true whenever a dialog was shown. Both callers in `fetchConfig` treat true as a failure: they set `configChecked` and `failed`, then call `notifyListeners`. That means the round ends in the same call stack that opened the dialog. The listeners receive `onFailure` while the optional dialog is still on screen. The negative button's `onClick` is empty, so the user's answer never reaches anyone.

Take a config with `forceUpdateVersionCode` 12 and `forceUpdateStatus` 1, a current version of 10, `devVersion` false, and a last prompted version of 11. Today, 11 is below 12, so 12 is saved and the optional dialog is shown. `checkUpdateRequired` returns true, and every listener gets `onFailure` immediately. If the user then presses the negative button, nothing else happens; startup already counted as failed. With status 2 the forced dialog is shown, the round fails, and the update button later finishes the activity. That part is consistent and should stay as it is.

What I want is for an optional prompt to leave the config step open. The step should close only when one of the two buttons is pressed. The negative button means "carry on", so it should end the round with `failed` false. The update button sends the user to the store, so it should end the round with `failed` true, which is what listeners get today. Under the new behaviour, the example above gives no listener call while the dialog is up. It then gives `onSuccess` on the negative button or `onFailure` on the update button. Status 2 still gives `onFailure` at once.

The existing flags already support a held-open step. `notifyListeners` returns early unless both `configChecked` and `userChecked` are true. `checkStartup` starts a new round only when both are true. So leaving `configChecked` false while the dialog is shown keeps the round running. Any `checkStartup` call made during that time adds its listener and is told the answer along with the rest. The user fetch can finish in the meantime; its `notifyListeners` call simply returns because the config step is still open.

To make this clean, I am splitting the decision from the side effects. The decision method becomes `resolveUpdatePrompt` and returns a small private enum: no prompt, optional, or forced. It does no saving and shows nothing. The same comparisons stay: required version above current, status 1 or 2, dev builds skip status 1, and the last prompted version is compared with `<`. Its doc example is rewritten to describe outcomes instead of dialogs. A new `applyConfig` acts on the result. No prompt finishes the step as a pass. A forced prompt shows the dialog and finishes the step as a failure, in the same order as today. An optional prompt saves the version, marks a pending answer, and shows the dialog without finishing anything.

I considered keeping the boolean and only changing the negative button. The two callers of `checkUpdateRequired` would still close the step right after the dialog opened, so the listeners would still hear `onFailure` first. I also considered a callback parameter on `checkUpdateRequired`. But the cached-config branch and the remote branch both need the same three outcomes, so one shared `applyConfig` used by both is simpler. It also removes the five copies of the `configChecked = true; failed = ...; notifyListeners();` triple. Those collapse into `finishConfigStep(boolean)`, which keeps the rule that only the config step and `checkStartup` write `failed`.

The remote branch keeps its existing outcomes. A null snapshot fails the round without touching `AppSession.config`. A non-null snapshot stores whatever `getValue` returns, even null. A null config fails. A real config goes through `applyConfig`, just like a cached one. `onCancelled` still shows the toast when `showError` is set and still finishes the step as a pass.

The dialog buttons report through `onUpdatePromptAnswered`, and only for the optional dialog. The forced dialog's update button keeps calling `activity.finish()`. That round has already ended, so it must not try to end it again. A boolean `updatePromptPending` is set just before the optional dialog is shown and cleared on the first answer. A stray second click, or an answer arriving when nothing is pending, therefore cannot finish a later step by accident. No new round can start while the flag is true, because `configChecked` is still false. So the flag only has to cover one dialog at a time.

Holding the round open introduces one new risk. If the prompt can never be answered, the gate never goes idle again. The dialog is created with `setCancelable(false)`, so the only ways out are its two buttons. On an activity that is already finishing, the dialog cannot usefully appear and may fail to show. So when `activity.isFinishing()` is true in the optional case, I finish the step as a pass and skip the save. That way the version is still unprompted, and the next launch offers it again. Forced prompts keep their current path, including the case where the activity is finishing.

The activity may also be recreated while the dialog is up. In that case the old dialog's buttons will never fire. I believe that is probably harmless, because `MainActivity` creates its own `StartupGate` instance, and a fresh instance starts idle. It would then find the cached config and the saved version 12, get no prompt, and pass. This depends on how the activity keeps its gate, which still has to be checked if that ever changes.

`MainActivity` passes 21 and `devVersion` true. For status 1 that still yields no prompt and a pass, and status 2 is unchanged, so the app's own calls see the same results. Only callers passing `devVersion` false with a status 1 config see the difference, which is exactly what the task asks for. The stored setting written by `UserPrefs.saveLastPromptedVersion` keeps the same key use and the same value. Only the moment of saving moves, from inside the decision to just before the dialog, and it is skipped for a finishing activity.

Some comments have to change. The file header now explains that an optional update holds the round. The cached-branch comment now says the forced dialog may reappear on each call, while the optional one is offered only until its version is saved. The `showUpdateDialog` doc mentions that the optional dialog reports the answer. The "round already running" comment in `checkStartup` now notes that an unanswered prompt can be what keeps it running. The debug message there distinguishes the two cases so the log says why a call returned.

A test should check several things. With status 1, `devVersion` false and an unprompted version, no listener is called after `checkStartup` returns. Pressing the negative button then calls `onSuccess` exactly once, and pressing the update button calls `onFailure` exactly once instead. A listener added by a second `checkStartup` call while the dialog is open is told the same answer. Status 2 still calls `onFailure` before the dialog is answered. A finishing activity with status 1 passes at once and leaves the last prompted version unchanged. A dev build with status 1 passes without any dialog.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's startup checks: it loads the signed-in user's profile and a remote config, may
  * show an update dialog, and then tells each waiting StartupListener once whether startup passed.
+ * A forced update fails the round at once. An optional update holds the round open until the user
+ * answers its dialog: the negative button passes the round and the update button fails it.
  * checkStartup starts a round only when none is running; calls made during a round just add their
  * listener, and the running round notifies it. configChecked and userChecked start true, meaning
  * idle. Starting a round sets both false, and each fetch sets its own flag back. notifyListeners
@@ -47,6 +49,20 @@
     private boolean configChecked = true;
     private boolean userChecked = true;
     private List<StartupListener> listeners;
+    /**
+     * True while an optional update dialog is on screen and its answer has not been reported yet;
+     * the config step stays open for that whole time.
+     */
+    private boolean updatePromptPending;
+
+    /**
+     * What the config asks the user for: nothing, an optional update or a forced update.
+     */
+    private enum UpdatePrompt {
+        NONE,
+        OPTIONAL,
+        FORCED
+    }
 
     public StartupGate() {
         listeners = new ArrayList<>();
@@ -61,46 +77,80 @@
             ConfigRepository.fetch(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
-                    if (snapshot != null) {
-                        Config config = snapshot.getValue(Config.class);
-                        AppSession.config = config;
-                        // A config that needs no update dialog ends with failed false. A null
-                        // snapshot, a null config or a shown dialog sets failed, so listeners get
-                        // onFailure.
-                        if (config != null && !checkUpdateRequired(activity, config, currentVersionCode, devVersion)) {
-                            configChecked = true;
-                            failed = false;
-                            notifyListeners();
-                            return;
-                        }
-                    }
-                    configChecked = true;
-                    failed = true;
-                    notifyListeners();
+                    // A null snapshot or a null config sets failed, so listeners get onFailure. A
+                    // loaded config is settled the same way as a cached one.
+                    if (snapshot == null) {
+                        finishConfigStep(true);
+                        return;
+                    }
+                    Config config = snapshot.getValue(Config.class);
+                    AppSession.config = config;
+                    if (config == null) {
+                        finishConfigStep(true);
+                        return;
+                    }
+                    applyConfig(activity, config, currentVersionCode, devVersion);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError firebaseError) {
                     if (showError)
                         Toast.makeText(activity, activity.getString(R.string.connection_error), Toast.LENGTH_LONG).show();
-                    configChecked = true;
-                    failed = false;
-                    notifyListeners();
+                    finishConfigStep(false);
                 }
             });
         } else {
-            // A cached config is reused without reading it again, so each call may show the update
-            // dialog again; a shown dialog is a failure, as above.
-            if (!checkUpdateRequired(activity, AppSession.config, currentVersionCode, devVersion)) {
-                configChecked = true;
-                failed = false;
-                notifyListeners();
-            } else {
-                configChecked = true;
-                failed = true;
-                notifyListeners();
-            }
-        }
+            // A cached config is reused without reading it again, so each call may show the forced
+            // dialog again; an optional one is only offered until its version has been saved.
+            applyConfig(activity, AppSession.config, currentVersionCode, devVersion);
+        }
+    }
+
+    /**
+     * Settles the config step for a loaded or cached config. No prompt passes and a forced prompt
+     * fails at once. An optional prompt leaves the step open until the user answers its dialog.
+     */
+    private void applyConfig(Activity activity, Config config, int currentVersionCode, boolean devVersion) {
+        switch (resolveUpdatePrompt(activity, config, currentVersionCode, devVersion)) {
+            case FORCED:
+                showUpdateDialog(true, activity);
+                finishConfigStep(true);
+                break;
+            case OPTIONAL:
+                if (activity.isFinishing()) {
+                    // No answer can come from a finishing activity; leave the version unsaved so a
+                    // later launch offers the update again.
+                    finishConfigStep(false);
+                    break;
+                }
+                // save last update version
+                UserPrefs.saveLastPromptedVersion(activity, config.forceUpdateVersionCode);
+                updatePromptPending = true;
+                showUpdateDialog(false, activity);
+                break;
+            default:
+                finishConfigStep(false);
+                break;
+        }
+    }
+
+    /**
+     * Marks the config step done with the given outcome and notifies once the user step is done too.
+     */
+    private void finishConfigStep(boolean stepFailed) {
+        configChecked = true;
+        failed = stepFailed;
+        notifyListeners();
+    }
+
+    /**
+     * Closes the config step held open by an optional update dialog. Choosing the update fails the
+     * round, declining passes it. Answers that arrive when nothing is pending are ignored.
+     */
+    private void onUpdatePromptAnswered(boolean updateChosen) {
+        if (!updatePromptPending) return;
+        updatePromptPending = false;
+        finishConfigStep(updateChosen);
     }
 
     /**
@@ -140,33 +190,28 @@
     }
 
     /**
-     * Example with forceUpdateVersionCode 12 and current version 10. Status 2 always shows a
-     * non-cancelable dialog and returns true. With status 1, dev builds return false; otherwise a
-     * last prompted version of 11 is below 12, so 12 is saved, an optional dialog shows and true
-     * is returned, and the next launch finds 12 and returns false. Any other status, or a required
-     * version no higher than the current one, returns false.
-     */
-    private boolean checkUpdateRequired(Activity activity, Config config, int currentVersionCode, boolean devVersion) {
+     * Example with forceUpdateVersionCode 12 and current version 10. Status 2 always gives FORCED.
+     * With status 1, dev builds give NONE; otherwise a last prompted version of 11 is below 12, so
+     * OPTIONAL is given, and once 12 has been saved the next launch gets NONE. Any other status, or
+     * a required version no higher than the current one, gives NONE. Nothing is shown or saved here.
+     */
+    private UpdatePrompt resolveUpdatePrompt(Activity activity, Config config, int currentVersionCode, boolean devVersion) {
         int forceUpdateVersion = config.forceUpdateVersionCode;
         int forceUpdateStatus = config.forceUpdateStatus;
 
         if (forceUpdateVersion > currentVersionCode) {
             if (forceUpdateStatus == 1) {
-                if (devVersion) return false;
+                if (devVersion) return UpdatePrompt.NONE;
                 int lastPromptedVersion = UserPrefs.getLastPromptedVersion(activity);
                 if (lastPromptedVersion < forceUpdateVersion) {
-                    // save last update version
-                    UserPrefs.saveLastPromptedVersion(activity, forceUpdateVersion);
-                    showUpdateDialog(false, activity);
-                    return true;
-                }
-                return false;
+                    return UpdatePrompt.OPTIONAL;
+                }
+                return UpdatePrompt.NONE;
             } else if (forceUpdateStatus == 2) {
-                showUpdateDialog(true, activity);
-                return true;
-            }
-        }
-        return false;
+                return UpdatePrompt.FORCED;
+            }
+        }
+        return UpdatePrompt.NONE;
     }
 
     /**
@@ -210,6 +255,7 @@
 
     /**
      * A forced update has no negative button and finishes the activity after opening the store.
+     * An optional update reports which button was pressed, which closes the waiting config step.
      * setCancelable(false) means the dialog cannot be dismissed without pressing a button.
      */
     private void showUpdateDialog(final boolean forceUpdate, final Activity activity) {
@@ -226,6 +272,8 @@
 
                         if (forceUpdate) {
                             activity.finish();
+                        } else {
+                            onUpdatePromptAnswered(true);
                         }
                     }
                 });
@@ -235,6 +283,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            onUpdatePromptAnswered(false);
                         }
                     });
         }
@@ -269,10 +318,10 @@
                 notifyListeners();
             }
         } else {
-            // A round is already running; this only shows the progress view and leaves
-            // notification to that round.
+            // A round is already running, possibly held open by an unanswered optional update
+            // dialog; this only shows the progress view and leaves notification to that round.
             if (this.progressView != null) this.progressView.setVisibility(View.VISIBLE);
-            DebugLog.log("getting user -> return");
+            DebugLog.log(updatePromptPending ? "waiting for update answer -> return" : "getting user -> return");
         }
     }
 
